The stock-pick tests only ever confirm the end-date dialog. Nothing checks what happens when the user turns the date wheels and then backs out. That is a common way to change one's mind. If the screen took the new date anyway, a pick could go up with an end date the user never accepted, and no test would notice. The test helper should be able to back out of the date dialog as well as confirm it. The tests should pin down that backing out leaves the shown end date unchanged, both before any date has been confirmed and after one has.

The helper `endDate` clicks `tv_date1` and takes the latest dialog as an `AlertDialog`. It sets the `dtp_date` picker to the given year, month and day, presses `BUTTON_POSITIVE` and then idles. So every path through it ends in a confirmed date. The two callers, `publishGoldPick` and `pickChecksAndPastEndDate`, use it only that way. The cancelled path of the same dialog is never exercised.

That gap matters because of where the date can be read from. A screen could take the date from the picker's own change listener instead of from the positive button. If it did, merely turning the wheels would already rewrite `tv_date1` and the value that goes up as the pick's end date. The confirm-only tests would still pass, because they always confirm the same date they dialled.

I want `endDate` to be able to do either. I'll give it a `boolean confirm` parameter. When it is true it presses the positive button as today. When it is false it calls `d.cancel()`. That is what the back key or a tap outside does, and it works on any `AlertDialog` whether or not the layout has a negative button. Looking the negative button up instead might return null for a dialog that only offers a confirm action, so cancel is the safer way to back out.

I considered leaving the four-argument form as an overload. I'd rather change the two existing call sites to pass `true`, because then every call says which way it leaves the dialog. Both confirm calls keep doing exactly what they do now, so no existing check is loosened. The trailing `idle()` stays in both branches so any work posted by a dismissal has run before the caller reads the date text.

`publishGoldPick` gets a sharper check. Right after the date has been confirmed as year + "年01月15日", the test opens the dialog again and dials year + 1, month 5, day 30. It then backs out and asserts that the text is still year + "年01月15日". The existing assertion on `getMINCONTENT` is year + "-01-15". It now also proves that the cancelled date never reached the post, not just the screen. Take year as 2026. Today the test shows "2026年01月15日" and posts "2026-01-15". Under the new lines, a cancelled attempt at 2027, June 30 must leave "2026年01月15日" on screen, and the post must still read "2026-01-15".

A separate test covers the case of no prior confirmation. The empty screen's default text is not something I want to hard-code. It is probably a placeholder, but I haven't checked. So the test reads `tv_date1` first and requires that a dismissed dialog leaves that string exactly as it was. It also asserts that the latest dialog is no longer showing, so the cancel really closed it. Then it confirms next year, month 2, day 9. Following the zero-padded form already asserted for month 0 day 15, that shows as year + "年03月09日". A second dismissal with year + 2, month 11, day 31 must leave that text alone too.

The edge cases are dismissing as the very first interaction and dismissing after a confirm. They differ because a screen might keep a pending date field that only a confirm initialises. Month 11, day 31 is the last day of the year. If it leaked through, it would show as "12月31日" and be easy to tell apart. The new test needs no server round trip and no pictures, so it stays independent of the upload paths and the gallery provider.

Nothing else in the file needs to move. `Calendar`, `ShadowDialog`, `assertFalse` and `AlertDialog` are already imported. The helper's doc comment and its comment about posted work are updated to mention the cancel branch. The comment in `publishGoldPick` that points to `pickChecksAndPastEndDate` for past dates stays true, because that test still confirms 1 January 2001 and expects the server's refusal.

@@ -244,7 +244,11 @@
 		// date is refused.
 		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
 		// Month 0 is January, as in Calendar and DatePicker, so the screen shows year + "年01月15日".
-		endDate(a, year, 0, 15);
+		endDate(a, year, 0, 15, true);
+		assertEquals(year + "年01月15日", text(a, R.id.tv_date1));
+		// Turning the wheels to another date and backing out keeps the confirmed date, on screen
+		// and, as the end date checked below shows, in the post.
+		endDate(a, year + 1, 5, 30, false);
 		assertEquals(year + "年01月15日", text(a, R.id.tv_date1));
 		Gallery.paths.add(picture());
 		click(a, R.id.img_add);
@@ -312,7 +316,7 @@
 		shadowOf(a).receiveResult(next(a), 30, new Intent().putExtra("path", picture()));
 		assertEquals(1, Common.listImages.size());
 		// 1 January 2001 is in the past, so every local check passes and only the server refuses.
-		endDate(a, 2001, 0, 1);
+		endDate(a, 2001, 0, 1, true);
 		click(a, R.id.tv_right);
 		toast("发布失败，请重试");
 		assertFalse(a.isFinishing());
@@ -384,6 +388,24 @@
 		assertEquals("5/5", text(v, R.id.tv_title));
 	}
 
+	/** Backing out of the date dialog leaves the end date as it was, before and after a date is confirmed. */
+	@Test
+	public void dismissedEndDateKeepsShownDate() {
+		loggedIn();
+		AddStockRecomentActivity a = start(AddStockRecomentActivity.class, intent(AddStockRecomentActivity.class));
+		// Whatever the screen shows before any pick, a dismissed dialog must not change it.
+		String before = text(a, R.id.tv_date1);
+		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		endDate(a, year, 2, 9, false);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(before, text(a, R.id.tv_date1));
+		endDate(a, year, 2, 9, true);
+		assertEquals(year + "年03月09日", text(a, R.id.tv_date1));
+		// The last day of the year would show as 12月31日 if the dismissed wheels leaked through.
+		endDate(a, year + 2, 11, 31, false);
+		assertEquals(year + "年03月09日", text(a, R.id.tv_date1));
+	}
+
 	/** Opens the circle's publish chooser and taps one of its two choices. */
 	private static Intent plus(MainActivity m, int choice) {
 		// Reads the static InvestmentCircleFragment.instance, so the circle must already be shown,
@@ -394,14 +416,20 @@
 		return next(m);
 	}
 
-	/** Picks an end date in the date dialog and confirms it. */
-	private static void endDate(AddStockRecomentActivity a, int year, int month, int day) {
+	/** Picks an end date in the date dialog and confirms it, or backs out of the dialog when confirm is false. */
+	private static void endDate(AddStockRecomentActivity a, int year, int month, int day, boolean confirm) {
 		click(a, R.id.tv_date1);
 		// The date dialog must be the most recent dialog for this cast and lookup to work.
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		((DatePicker) d.findViewById(R.id.dtp_date)).updateDate(year, month, day);
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Lets the work posted by the positive button run before the caller reads the date text.
+		if (confirm) {
+			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			// Backs out as the back key does; the turned wheels must not reach the screen.
+			d.cancel();
+		}
+		// Lets the work posted by the positive button or the cancel run before the caller reads
+		// the date text.
 		idle();
 	}
 
